The game removes full rows but keeps no record of them. There is no score, no count of cleared rows, and the fall speed never changes. A game plays the same from the first piece to the last, and the player cannot see how well they are doing.

Clearing rows should earn points, with more for clearing several rows with one piece. Every ten cleared rows should raise the level and make pieces fall faster, down to a sensible minimum delay. Score, rows and level should be drawn beside the field. Holding down must still give the quick drop, and releasing it must return to the current level's speed.

Right now, when a piece lands, `tick` copies its squares into `grid`. It then walks rows 0 to 19 and, for each full row, shifts the rows above down with `System.arraycopy` and puts an empty row at the top. Nothing counts those removals. Speed is fixed too: the timer is built with 400 ms, `kp` drops it to 50 while down is held, and `kr` sets it back to exactly 400 on release. The only text `paintComponent` draws is "Game Over". There is no goal beyond survival, and nothing on screen reflects progress.

I want three pieces of state: `score`, `lines` and `level`, with `level` starting at 1. The natural place to update them is the landing branch of `tick`, where the full rows are already found. I count the rows removed in the loop with a local `cleared` and apply the result once, after the loop. Counting all clears from one landing together is what makes a bonus for multiple rows possible. Scoring inside the loop would treat a four-row clear as four single clears.

The points come from a small table indexed by the number of rows cleared: 0, 100, 300, 500 and 800, multiplied by the current level. The table needs five entries because one landing can clear at most four rows. The piece's box is 4x4, and earlier full rows are always removed on the landing that filled them, so no other full row can be waiting. I prefer the table to a formula like 100 times `cleared`, because the bonus for clearing several rows together is the point of counting them as a group.

The level follows from the total: `level = lines / 10 + 1`. The score is added before the level is recomputed, so the clear that crosses a boundary is paid at the old level. Example: at level 1 with 8 rows cleared, a two-row clear adds 300 × 1 = 300, `lines` becomes 10 and `level` becomes 2. Under the present lines the same landing removes the two rows and nothing else changes.

For speed I add a small `delay()` that returns `Math.max(100, 440 - 40 * level)`. That gives 400 ms at level 1, the same as the timer's constructor value, so the first level plays exactly as today. Level 2 gives 360 and level 8 gives 120. From level 9 on it stays at 100, so the game never becomes unplayable. A plain array of delays per level would also work, but it would need a cut-off for high levels anyway, and the formula says the same thing in one line.

The awkward part is the soft drop. `kp` sets the delay to 50 while down is held. If a clear raises the level during a soft drop and `tick` then calls `setDelay(delay())`, the fast drop would stop while the key is still down. I could compare `timer.getDelay()` with 50, but that ties the logic to a magic number in two places. Instead I add a `soft` flag. `kp` sets it when it applies the 50 ms delay, and `kr` clears it. `tick` changes the delay only when `soft` is false. When down is released, `kr` now calls `setDelay(delay())` instead of the literal 400, which is what actually returns to the level's speed. At level 1 that is still 400, so a release after a press behaves the same as before.

Game over needs a check. `kp` maps every key to 0 once `over` is set, so `soft` cannot become true after the game ends. `spawn` stops the timer on game over, and calling `setDelay` on a stopped timer does not start it again. That holds whether the call comes from `tick`, which runs the clearing code before `spawn`, or from `kr`. The timer is still constructed with 400, and that matches `delay()` at level 1, so I leave the constructor value alone rather than calling a method from a field initialiser.

For drawing, I put "Score:", "Lines:" and "Level:" at x 330, the same column as "Game Over", at heights 50, 70 and 90. They sit well above the game-over message at 250 and to the right of the 250-pixel-wide grid. I draw them right after the game-over text and before the first `setColor`, so they use the same default colour as that message. `paintComponent` already runs on every `move` through `repaint`, and a landing always ends in `spawn`, which calls `move`. The numbers therefore refresh after each clear without any extra repaint.

The header comment says the timer calls `tick` every 400 ms and that full rows are removed. Both become incomplete, so I reword them to mention the level-dependent speed and the scoring. Nothing callers use changes: `kp`, `kr` and `tick` keep their signatures. A test that releases down at the start still sees a delay of 400.

A test should fill rows of `grid` so that a landing clears a known number of them, call `tick` until the piece lands, and check `score`, `lines` and `level`. One case should push `lines` across 10, to check that the level becomes 2 and that the delay becomes 360 when down is not held. Another should hold down with `kp`, cause a level change, and confirm the delay stays 50 until `kr`, which should then set it to the new level's value.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-block game on a 20-row, 10-column grid of colours, where null marks an empty
- * cell. A Swing timer calls tick every 400 ms to drop the piece; a piece that can no longer fall
- * is copied into the grid, full rows are removed, and spawn places the next piece. Every shift or
- * turn goes through move, which tests the piece's 4x4 box before changing it.
+ * cell. A Swing timer calls tick to drop the piece, every 400 ms at level 1 and faster at each
+ * later level; a piece that can no longer fall is copied into the grid, full rows are removed and
+ * scored, and spawn places the next piece. Every shift or turn goes through move, which tests the
+ * piece's 4x4 box before changing it.
  */
 import java.awt.*;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,17 @@
 	Tetromino piece;
 	boolean over;
 	Timer timer = new Timer(400, e -> tick());
+	// Progress: points scored, rows cleared and the level, which rises every 10 rows
+	int score, lines, level = 1;
+	// Points for clearing 0 to 4 rows with one piece, multiplied by the level
+	int[] points = { 0, 100, 300, 500, 800 };
+	// Set while the down key is held, so a level change does not cancel the soft drop
+	boolean soft;
+
+	// Falling delay for the current level: 400 ms at level 1, 40 ms less per level, at least 100 ms
+	int delay() {
+		return Math.max(100, 440 - 40 * level);
+	}
 
 	// Constructor
 	Board() {
@@ -62,13 +74,23 @@
 			for (int i = 0; i < 16; i++)
 				if (piece.squares[i / 4][i % 4])
 					grid[piece.y + i / 4][piece.x + i % 4] = piece.colour;
+			int cleared = 0;
 			for (int r = 0; r < 20; r++)
 				if (!Arrays.asList(grid[r]).contains(null)) {
 					// Shifts rows 0 to r-1 down by one, overwriting the full row r, then clears
 					// the top row.
 					System.arraycopy(grid, 0, grid, 1, r);
 					grid[0] = new Color[10];
+					cleared++;
 				}
+			// Rows cleared by this piece score together; every 10 rows raise the level and the speed.
+			if (cleared > 0) {
+				score += points[cleared] * level;
+				lines += cleared;
+				level = lines / 10 + 1;
+				if (!soft)
+					timer.setDelay(delay());
+			}
 			spawn();
 		}
 	}
@@ -81,14 +103,18 @@
 		for (int i = 0; i < 16; i++)
 			turned[i % 4][3 - i / 4] = piece.squares[i / 4][i % 4];
 		move(key == KeyEvent.VK_LEFT ? -1 : key == KeyEvent.VK_RIGHT ? 1 : 0, 0, key == KeyEvent.VK_UP ? turned : piece.squares);
-		if (key == KeyEvent.VK_DOWN)
+		if (key == KeyEvent.VK_DOWN) {
+			soft = true;
 			timer.setDelay(50);
+		}
 	}
 
 	// Key releases
 	void kr(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DOWN)
-			timer.setDelay(400);
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			soft = false;
+			timer.setDelay(delay());
+		}
 	}
 
 	// Draws the field
@@ -96,6 +122,9 @@
 		super.paintComponent(g);
 		if (over)
 			g.drawString("Game Over", 330, 250);
+		g.drawString("Score: " + score, 330, 50);
+		g.drawString("Lines: " + lines, 330, 70);
+		g.drawString("Level: " + level, 330, 90);
 		for (int i = 0; i < 200; i++) {
 			g.setColor(grid[i / 10][i % 10] == null ? Color.BLACK : grid[i / 10][i % 10]);
 			g.fillRect(i % 10 * 25, i / 10 * 25, 24, 24);
